When a node search is started while an earlier one is still running, the earlier search loses its subscription, but the device finder is never told to stop. Its scan carries on beside the new one, or with no listener at all if scan permission has since been lost. If that abandoned scan then fails, its error has no subscriber and can crash the app. Starting a new search should really end the one before it, and a late failure from an ended search should be harmless. Results of a search that is still current must stay as they are.

searchForNode begins by calling findEeroDisposable?.dispose(), and that is all it does about an earlier search. Disposing cuts the RxJava chain, but the scan was started by deviceFinder.search with a plain callback, and the Single around that callback registers nothing that would stop the finder. The finder therefore receives no stop request, and it probably keeps scanning until it finds something or gives up.

The cancellable on the returned Single does not make up for this. It calls deviceFinder.cancel() only if searchDisposable is not yet disposed, and by the time the old subscriber lets go, the newer searchForNode call has already disposed it. Take search A running when a second call starts search B. Under the present lines, A's subscription is disposed, the finder gets a second search request on top of the first, and a later dispose of A's Single sees isDisposed as true and skips the cancel. Nothing in that sequence ever stops A's scan.

The second half of the problem is the error path. The finder's callback turns a LookResult.ERROR into searchSingle.onError(it.cause). If A's chain is already disposed at that point, RxJava has nobody to give the error to and hands it to RxJavaPlugins.onError, which on Android ends the process unless the app installs its own handler. A late onSuccess on a disposed emitter is simply dropped, so only the ERROR result is dangerous.

I want one small private function, stopSearch, that takes a search subscription, returns if it is null or already disposed, and otherwise disposes it and cancels the finder. Both the start of searchForNode and the cancellable use it, so being superseded and being disposed by the subscriber end a search in the same way. The isDisposed check has to stay. An old subscriber that lets go of A after B has started must not cancel the finder, because the finder is then working for B. The same check keeps the cancel from running after a normal result, as is the case today.

The obvious alternative is to call setCancellable on the inner Single in performSearch. I decide against it because a SingleEmitter also runs its cancellable after a successful onSuccess. The finder would then be cancelled after every found device, which the present code avoids on purpose. Calling deviceFinder.cancel() unconditionally in searchForNode is simpler, but it would also reach the finder when no search is running, and I see no reason to widen the behaviour that far.

Order matters inside stopSearch. The present cancellable cancels the finder first and disposes second, so if cancel() reports something synchronously, that report still travels through a live chain. I dispose first, so a superseded search delivers nothing to its subscriber and cannot set the LED while it is being torn down. The superseded Single still never completes, as today; giving it a terminal event would be a new result for callers, and SetupService hands this Single straight on.

For the late failure I use tryOnError, which delivers the error if the emitter is live and returns false if it is not. With A disposed and an ERROR arriving afterwards, the present line sends the cause to the global handler, whereas the new line gets false back and logs a warning with the cause. With a live search, the same ERROR still reaches the subscriber as onError with the same cause. Checking isDisposed before onError would leave a gap between the check and the call. tryOnError needs RxJava 2.1.1 or later, so the version in the build still has to be checked.

Tests should use a mocked finder that captures the callback. Starting a second search while the first is live should cancel the finder once, before the second search request, and should also cancel it when permission is missing. Disposing the first Single afterwards should cause no further cancel. Feeding ERROR to the first callback should leave an installed RxJavaPlugins error handler untouched, and a search started after a finished one should not cancel at all. It is also worth confirming that the finder accepts a new search right after cancel(), which it probably does.

@@ -75,13 +75,14 @@
         }
 
     /**
-     * Disposes any earlier search before starting a new one. Without scan permission it returns
-     * INSUFFICIENT_PERMISSIONS right away and never touches Bluetooth. Otherwise it enables
-     * Bluetooth, runs performSearch, and calls handleLookResult before emitting, so the LED is
-     * already set when the subscriber sees the result.
+     * Stops any earlier search that is still running, including its scan, before starting a new
+     * one. The Single of a search stopped this way emits nothing more. Without scan permission it
+     * returns INSUFFICIENT_PERMISSIONS right away and neither enables Bluetooth nor starts a scan.
+     * Otherwise it enables Bluetooth, runs performSearch, and calls handleLookResult before
+     * emitting, so the LED is already set when the subscriber sees the result.
      */
     fun searchForNode(context: Context, searchForGatewayOnly: Boolean): Single<Interactor.LookResult> {
-        findEeroDisposable?.dispose()
+        stopSearch(findEeroDisposable)
         Timber.i("Searching for a new node")
 
         return if (BleUtils.hasPermissionsToScanForDevices(context)) {
@@ -100,12 +101,10 @@
                         }).also { searchDisposable ->
                             findEeroDisposable = searchDisposable
                             // Disposing the returned Single stops the device finder only if the
-                            // inner subscription is still live. Once a result has arrived that
-                            // subscription is already disposed, so deviceFinder.cancel is skipped.
-                            searchSingle.setCancellable {
-                                if (!searchDisposable.isDisposed) deviceFinder.cancel()
-                                searchDisposable.dispose()
-                            }
+                            // inner subscription is still live. Once a result has arrived, or a
+                            // newer search has replaced this one, that subscription is already
+                            // disposed, so the finder is left alone.
+                            searchSingle.setCancellable { stopSearch(searchDisposable) }
                         }
             }
         } else {
@@ -113,6 +112,20 @@
             Timber.w(IllegalStateException("Location permissions node enabled for BLE scan"))
             Single.just(Interactor.LookResult.INSUFFICIENT_PERMISSIONS())
         }
+    }
+
+    /**
+     * Ends a search that is still running: its subscription and the scan behind it. A search that
+     * is null, finished or already disposed is ignored, because the device finder may by then be
+     * working for a newer search.
+     */
+    private fun stopSearch(search: Disposable?) {
+        if (search == null || search.isDisposed) return
+
+        // Disposed first, so nothing the finder reports while it is being cancelled reaches the
+        // subscriber or the LED.
+        search.dispose()
+        deviceFinder.cancel()
     }
 
     private fun performSearch(bluetoothEnabled: Boolean, searchForGatewayOnly: Boolean): Single<Interactor.LookResult> {
@@ -129,7 +142,11 @@
                 // every other result kind as a success.
                 deviceFinder.search(type, null, network) {
                     if (it is Interactor.LookResult.ERROR) {
-                        searchSingle.onError(it.cause)
+                        // The finder may still report a failure after the search was stopped.
+                        // onError would then pass it to the global RxJava error handler.
+                        if (!searchSingle.tryOnError(it.cause)) {
+                            Timber.w(it.cause, "Search for a %s failed after it was stopped", type)
+                        }
                     } else {
                         searchSingle.onSuccess(it)
                     }
